The height up to which text sits beside the thumbnail is worked out twice in ThumbListItem, once when the lines are wrapped and once when they are painted. The two copies must stay identical, or a line gets wrapped for one width and drawn at another position. computeHeight also spells out the same "larger of text and image" comparison twice, once for a loaded thumbnail and once for the spinner. I'd like each of these rules stated once, so the layout and painting geometry cannot drift apart. Results must stay the same.

Today both layoutLines and drawItem open with the same four-way chain. limit starts at 0. It becomes 999999 when unlimitedHeight is set. Otherwise it is thumbnail.getHeight() + 2 * padding when a thumbnail exists, or thumbSize + 2 * padding when only an imageUrl is present. The comment in drawItem says outright that this must be "Same limit as in layoutLines", because the painter decides beside-or-below by comparing y with limit. That choice is only correct if it matches the comparison used when the line was wrapped to the narrow or the full width. Keeping that invariant with two hand-copied chains is fragile. A change to one of them, say a different allowance around the image, silently breaks the other.

I want a small private method that returns the limit, with the explanatory comment from layoutLines moved onto it. Both layoutLines and drawItem then start with int limit = textLimit(). The method returns early in the same order as the chain: unlimitedHeight first, then thumbnail, then imageUrl, then 0. Since every branch of the old chain is mutually exclusive in that order, the results are identical. I keep the drawItem comment about matching layoutLines, because it still explains why the two callers share the value.

I considered folding availableTextWidth into the same geometry too, since its beside-the-image branch also picks between the thumbnail width and thumbSize. But it does not check imageUrl there. With unlimitedHeight and no image at all, it still subtracts thumbSize and padding. Routing it through a shared "image column" helper would change that width, and this is meant to be a refactor with no visible difference. So availableTextWidth stays as it is. I also leave the textX computation in drawItem alone, since it exists only once.

computeHeight has the second duplication. In each of its two image branches, it compares textHeight with an image height plus 2 * padding and takes the larger, and that image height is written out twice per branch. The placeholder branch even calls placeholder.computeHeight(maxWidth) twice. I want to pick the image height once: the thumbnail's height if loaded, otherwise the spinner's. Then cachedHeight becomes Math.max(textHeight, imageHeight + 2 * padding). Math.max on ints is part of java.lang even on CLDC, so no import is needed. The original `textHeight > x ? textHeight : x` is exactly max, including the tie, where both give the same value. The no-image branch still returns textHeight.

Take an example with the constructor's width of 240, widthPercent 40 and padding 4, so thumbSize is 240 * 40 / 100 - 8 = 88. With an imageUrl still pending and no thumbnail, both the old chain and the new method give limit 96. Once a 50-pixel-high thumbnail arrives, both give 58. With unlimitedHeight, both give 999999. With neither image nor unlimitedHeight, both give 0. For computeHeight, textHeight 60 with that 50-pixel thumbnail gives 60 before and after, since 60 > 58. textHeight 40 gives 58 in both versions.

The only change a careful reader might notice is that the spinner's computeHeight is now called exactly once per computeHeight, where before it was called twice whenever textHeight did not exceed the spinner height plus padding. It is probably a pure getter of the size the spinner was built with, so this makes no difference, but that is worth a glance at SpinnerItem. If imageUrl is set while neither thumbnail nor placeholder exists, the old code threw a NullPointerException on placeholder, and the new code does too, at the same point. I am not adding a guard, since that would be a behaviour change outside this refactor.

Threading is unaffected. The thumbnail may be swapped in by onImageLoaded between a layout and a paint. That was already the case when each method read the field inline, and the helper reads it at the same moments. onImageLoaded calls relayout afterwards, which presumably re-runs updateSize and layoutLines, so the two readings converge as before.

A test should pin the limit for the four cases above through observable behaviour. With wrapText off and a pending image, text past y 96 is dropped. With a loaded 50-pixel thumbnail, the cutoff moves to 58. computeHeight should return the larger of textHeight and image height plus padding for both a loaded thumbnail and a pending spinner, including the equal case.

@@ -237,15 +237,7 @@
 
         // calculate y-position and text limit
         int y = margin;
-        int limit = 0;
-        // limit is the y up to which text sits beside the image. unlimitedHeight keeps every line
-        // beside it, and with no image limit stays 0, so all text is laid out at full width.
-        if (unlimitedHeight)
-            limit = 999999;
-        else if (thumbnail != null)
-            limit = thumbnail.getHeight() + 2 * padding;
-        else if (imageUrl != null)
-            limit = thumbSize + 2 * padding;
+        int limit = textLimit();
         
         for (int i = 0; i < entries.size(); i++)
         {
@@ -300,6 +292,23 @@
     }
     
     /**
+     * Returns the y up to which text sits beside the image: the thumbnail height, or the reserved
+     * thumbSize while the image is pending, plus padding on both sides. unlimitedHeight keeps
+     * every line beside it, and with no image the limit is 0, so all text is laid out at full
+     * width. layoutLines and drawItem both use it, so wrapping and painting agree.
+     */
+    private int textLimit()
+    {
+        if (unlimitedHeight)
+            return 999999;
+        if (thumbnail != null)
+            return thumbnail.getHeight() + 2 * padding;
+        if (imageUrl != null)
+            return thumbSize + 2 * padding;
+        return 0;
+    }
+
+    /**
      * For a line at y beside the image, returns the width less the image (or the reserved
      * thumbSize), padding on both sides and both margins. Below the image it returns the full
      * width less margins, but only when wrapText is set or there is no image; otherwise it returns
@@ -346,22 +355,9 @@
     {
         if (imageUrl != null)
         {
-            if (thumbnail != null)
-            {
-                // thumbnail
-                if (textHeight > thumbnail.getHeight() + 2 * padding)
-                    cachedHeight = textHeight;
-                else
-                    cachedHeight = thumbnail.getHeight() + 2 * padding;
-            }
-            else
-            {
-                // placeholder
-                if (textHeight > placeholder.computeHeight(maxWidth) + 2 * padding)
-                    cachedHeight = textHeight;
-                else
-                    cachedHeight = placeholder.computeHeight(maxWidth) + 2 * padding;
-            }
+            // thumbnail, or the placeholder while the image is pending
+            int imageHeight = (thumbnail != null ? thumbnail.getHeight() : placeholder.computeHeight(maxWidth));
+            cachedHeight = Math.max(textHeight, imageHeight + 2 * padding);
         }
         else
         {
@@ -466,13 +462,7 @@
         int y = margin;
         // Same limit as in layoutLines, so a line is drawn beside the image exactly when it was
         // wrapped to the narrower width.
-        int limit = 0;
-        if (unlimitedHeight)
-            limit = 999999;
-        else if (thumbnail != null)
-            limit = thumbnail.getHeight() + 2 * padding;
-        else if (imageUrl != null)
-            limit = thumbSize + 2 * padding;
+        int limit = textLimit();
         
         // align text vertically if height of item is greater than needed for text
         if ((this.layout & 0x30) != 0)
